Rows in the remake-video list always open the video player screen when tapped, and the host screen has no say in that. A screen that already shows a video cannot swap the clip in place, record the tap, or block it. Each such tap stacks one more player on top. The adapter should let its host take over row taps when it wants to. It should tell the host which row was tapped and which item that row shows. Hosts that do nothing, and taps the host declines, should still open the player exactly as they do today.

Right now every bind in getView sets a fresh anonymous View.OnClickListener on the row. Its onClick builds an Intent for VideoPlayActivity, puts the captured bean's getFeed_id() under the "feed_id" extra, and calls mContext.startActivity. Nothing outside the adapter can change that. The constructor takes only a Context and the list, and no field or setter touches the click path. So the behaviour is fixed by the class, not chosen by whoever shows the list.

That matters because a list of related remakes fits naturally under a playing video. If the host is itself the player screen, each tap pushes another player onto the back stack, and the host never learns which item was chosen. The adapter already knows the two things a host would want, the row position and the bound ResultBean. It just never passes them on.

I want an optional callback the host can register. It receives the position and the bean and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening VideoPlayActivity as it does now. A void callback that simply replaces the default would be the other obvious shape. But then a host that only wants to log or filter a few taps would have to rebuild the Intent itself and duplicate the "feed_id" extra key. Returning a boolean keeps that key in one place and lets hosts intercept only some taps.

The callback type lives in the adapter as a small public nested interface next to Holder, and a setter goes right after the constructor. I don't add a constructor overload. Today's two-argument constructor keeps working unchanged, and a setter can also swap or clear the handler while the list is on screen. Passing null restores the default. The field starts out null, so a host that never calls the setter sees exactly today's behaviour.

The onClick body reads the field at click time, not at bind time. That way a listener set after rows were already bound still applies to those rows, and the per-bind listener that replaces the old one on recycling keeps working as the existing comment describes. To keep one path for the default, I move the Intent construction into a small private method that takes the bean. It builds the same Intent with the same extra name and calls mContext.startActivity the same way. Both the no-listener case and the declined case call it.

The position has to reach the anonymous class. The parameter is never reassigned, but I don't want to rely on effectively-final capture, because this code base may build with an older source level. So I copy it into a final local next to the final bean. Position and bean come from the same getView call, so a recycled row reports the position and item it shows now, not those of an earlier bind.

Two examples. Say the list has five beans and the user taps the row at position 3, whose bean has feed id "f3". With the current lines, and also with the new lines when no listener is set, VideoPlayActivity starts with feed_id "f3". With the new lines and a registered listener that returns true, the listener gets position 3 and that bean and no activity starts. If the listener returns false for it, the listener is still called once with position 3 and the bean, and then VideoPlayActivity starts with feed_id "f3", the same as the default.

Edge cases are few. getCount treats a null list as empty, so getView is never called and no click can happen on a missing bean. If a listener throws, the exception propagates from onClick just as a failed startActivity would today, and I don't swallow it. The listener is called on the main thread, since view clicks always are, so hosts can touch views directly. getItem and getItemId keep returning null and 0. The callback passes the bean explicitly, so hosts don't need getItem.

The class header comment says tapping a row opens VideoPlayActivity. That stops being unconditionally true, so I reword it to mention the registered listener. The inline comment above setOnClickListener says a recycled row opens the feed it now shows. I extend it to say the host's listener is consulted first and also sees the current row. The field's own doc comment states the null-or-false fallback.

Nothing outside the file needs to change for this to compile. No other code constructs this adapter with anything but the existing constructor, so callers keep working without touching the new setter. The "feed_id" extra name stays exactly as it is, because VideoPlayActivity probably reads that key, and the same Context is used to start it.

A test should cover three cases. With no listener, a row click starts VideoPlayActivity with the bean's feed id under "feed_id". With a listener returning true, the listener receives the clicked position and the very bean at that position, and no activity starts. With a listener returning false, the listener is called once and the activity still starts with the same extra. One more case is worth having: set the listener after getView has already returned a row, then click that row, and check the listener is still consulted. Another: set it back to null and check the default returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of remake-video result beans to list rows. Each row gets its cover image, its
  * content text and a visit count, and tapping the row opens VideoPlayActivity with that row's feed
- * id. Rows are recycled through a Holder stored as the view tag, so getView has to refill every
- * field on each call.
+ * id, unless the host has registered a click listener that reports the tap as handled. Rows are
+ * recycled through a Holder stored as the view tag, so getView has to refill every field on each
+ * call.
  */
 package com.zendatia.app.videoplay.adapter;
 
@@ -30,9 +31,24 @@
      */
     private List<RemakeVideoBean.ResultBean> mList;
 
+    /**
+     * Optional hook for row taps. When it is null, or when it returns false for a tap, the row
+     * opens VideoPlayActivity as it does by default.
+     */
+    private OnRemakeVideoClickListener mOnRemakeVideoClickListener;
+
     public RemakeVideoAdapter(Context context, List<RemakeVideoBean.ResultBean> resultBeen) {
         mContext = context;
         mList = resultBeen;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row is tapped. It is read at click time,
+     * so it also applies to rows that were bound before it was set. Pass null to restore the
+     * default of opening VideoPlayActivity.
+     */
+    public void setOnRemakeVideoClickListener(OnRemakeVideoClickListener listener) {
+        mOnRemakeVideoClickListener = listener;
     }
 
     @Override
@@ -84,17 +100,30 @@
         // For example, a visit count of 12 shows the prefix followed by 12.
         holder.tv_remake_video_item_visit_num.setText("人气：" + bean.getVisit_count());
 
-        // A new listener replaces the old one on each bind. Through the captured final bean, a
-        // recycled row opens the feed it now shows.
+        // A new listener replaces the old one on each bind. Through the captured final bean and
+        // position, a recycled row reports and opens the feed it now shows. The host's listener is
+        // asked first; the default only runs when there is none or it declines the tap.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intents = new Intent(mContext, VideoPlayActivity.class);
-                intents.putExtra("feed_id",bean.getFeed_id());
-                mContext.startActivity(intents);
+                OnRemakeVideoClickListener listener = mOnRemakeVideoClickListener;
+                if (listener != null && listener.onRemakeVideoClick(itemPosition, bean)) {
+                    return;
+                }
+                openVideoPlay(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap behaviour: opens VideoPlayActivity for the given item's feed id.
+     */
+    private void openVideoPlay(RemakeVideoBean.ResultBean bean) {
+        Intent intents = new Intent(mContext, VideoPlayActivity.class);
+        intents.putExtra("feed_id",bean.getFeed_id());
+        mContext.startActivity(intents);
     }
 
     /**
@@ -108,4 +137,20 @@
         TextView tv_remake_video_time;
         TextView tv_remake_video_item_visit_num;
     }
+
+    /**
+     * Lets the host screen take over row taps, for example to swap the clip in place instead of
+     * stacking another player screen.
+     */
+    public interface OnRemakeVideoClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param position the position of the tapped row in the list
+         * @param bean     the item that row currently shows
+         * @return true if the tap was handled, false to let the adapter open VideoPlayActivity
+         */
+        boolean onRemakeVideoClick(int position, RemakeVideoBean.ResultBean bean);
+    }
 }
